Lighting scenes do not survive a project reload. Each scene is written to the lighting_scenes table the first time it is named, but loading the project never reads that table back. After a restart or reload, the project reports no scenes until the director sends every one of them again.

The table and the in-memory scenes should stay in step. A load should bring back the stored scenes and tell the scene agents about them, just as it does for newly named scenes. Removing scenes should also remove their stored rows, so that a later load does not bring back scenes that are gone. There should also be a way to remove a single scene.

Today loadLightingScene is the only place that writes rows to the lighting_scenes table. For a new id it makes a LightingScene, injects it, puts it in _lightingScenes, and writes a row with the scene id, the name and the link in the VERSION column. A delete comes first so the table keeps one row per scene. Last, it hands the scene to the basic or advanced agent through onLightingSceneAdded.

load starts with flush, and flush clears _lightingScenes. Nothing in load reads the table afterwards, so the rows are written but never used. Take a project database holding rows for scenes 12 and 15. After load, numLightingScenes() gives 0 and lightingSceneWithID(12) gives null. That stays so until something calls loadLightingScene again for those ids. The stored rows are pure dead weight.

The fix is for load to read the table back and make the scenes from it. Each restored scene goes through the same creation path as a freshly named one: inject, index, announce to its agent. Placement matters. The agents are devices, and flush throws the old device objects away. If scenes came back before loadDevices, getBasicLightingSceneAgent and getAdvLightingSceneAgent would find nothing and the agents would never learn about the restored scenes. So the restore runs right after loadDevices(db) inside load, once the new agent objects exist.

To avoid two copies of the creation code, I move the body of loadLightingScene into a private helper. It makes, injects, indexes, optionally writes the row, and announces. loadLightingScene keeps its lookup and passes its database through, so its behaviour for callers is unchanged. That includes the order of writing the row before telling the agent, and the rule that a known id returns the existing scene and ignores the name and link passed in. The restore passes no database, because rewriting a row that was just read would only churn the table.

I thought about having load hand the rows to loadLightingScene itself. That would delete and reinsert every row on each load and reorder them by reinsertion, for no gain, so a separate helper with an optional database is cleaner.

The restore reads all rows into plain lists first and closes the cursor. Only then does it make the scenes. This follows the pattern loadDevices already uses: an agent told about a scene may well read the database itself, and it should not do so while a cursor is still open inside the lock. The link comes back from the VERSION column with getInt, mirroring how it is written.

I order the query by rowid. loadLightingScene deletes and inserts, so a scene's row gets a new rowid each time it is first stored, and rowid order is the order the scenes arrived in. Restored scenes then index in roughly the order they were originally named. An id already in _lightingScenes is skipped, so a duplicate row cannot make two objects.

A subtle point is error handling. load catches any exception and reports the whole load as failed. The return value depends only on whether rooms exist. An unreadable scene table should not turn a good project load into a failure. The restore therefore catches its own exception, logs it with Ln.e the way load does, and returns, so only the scenes are lost. load's return value and its log line stay as they are.

Restoring rows changes what removal has to do. removeAllLightingScenes currently clears memory only, and its comment says the rows stay. That was harmless while nothing read them back. Now, a scene cleared from memory and never sent again would come back on the next load. So removeAllLightingScenes also empties the lighting_scenes table. It reaches the database through _director.getProjectDatabase(), as getCameraById and getDoorLockById do, and goes through the existing clearTables helper, which already tolerates a null database. It still does not notify the agents, because a caller clearing everything is probably about to refill the scenes and would not want a refresh against an empty list in between. Scenes sent afterwards are stored again by loadLightingScene, since their ids are no longer indexed.

There is no way today to drop a single scene, so I add a public removeLightingScene taking the scene id and a database. It removes the scene from the index and deletes the row for that id when the database is not null. The delete happens even if nothing was indexed, so a stale row can be cleaned up. It returns whether a scene was in memory. Only when one was removed does it tell both scene agents through notifyLightingScenesRefreshed, the one call the agents are already known to take for a changed set of scenes. addRoomLightingScenes already makes those two calls, so I pull them into a private helper both methods use; its behaviour stays identical. The new method and removeAllLightingScenes are synchronized. That way they cannot interleave with load, which holds the project lock while it refills the index. Their lock order, project then database, matches deviceWithID, so no new deadlock appears.

flush is unchanged in code. Its comment now says that only the scenes in memory go and that load brings them back, since that is the point of leaving the rows. clearProjectDatabase already lists lighting_scenes among its tables. Control4Director clears the project database before flushing, so a full reset still leaves no scenes to restore. The class comments, the field comment, and the comment on getLightingScenes are updated to say the table mirrors the index. Changes made straight on the live index bypass the table and would not survive a reload.

Examples: with rows (12, "Evening", link 2) and (15, "Movie", link 1) and rooms present, load today gives numLightingScenes() 0. Afterwards it gives 2, with scene 12 at index 0, and each agent has seen onLightingSceneAdded for its scene. Calling removeLightingScene(15, db) then returns true, leaves one scene and one row, and refreshes the agents. Calling it again returns false and notifies no one. After removeAllLightingScenes and a reload, the count is 0, where today the rows would still be sitting there.

Tests should pin down these cases:
- Stored scenes come back after load, in rowid order, and the agents are told about them.
- loadLightingScene for a restored id returns that same object and writes nothing.
- A failing scene query still lets load return true when rooms exist.
- removeLightingScene deletes the row with or without an in-memory scene and notifies only when one was removed.
- removeAllLightingScenes empties both the index and the table.

@@ -2,7 +2,8 @@
  * Loads the project's location tree and devices from the project database into in-memory indexes
  * and answers lookups on them. load flushes everything, then reads sites, buildings, floors and
  * rooms so each parent is indexed before its children. It then attaches the custom-button screens,
- * reads the system components and makes the device objects. Devices live in one shared id index
+ * reads the system components, makes the device objects and brings back the lighting scenes stored
+ * in the database, so their agents hear of them. Devices live in one shared id index
  * filled lazily by deviceWithID. Typed lists such as thermostats, fans or contact devices are
  * filtered from that index on every call, while lights keep a cached list. The dirty flags tell
  * callers which device groups still lack a successful load.
@@ -53,7 +54,8 @@
 /**
  * The project the controller serves, as the project database holds it: its sites, buildings,
  * floors and rooms (a tree under the project), its devices and agents, and its lighting scenes.
- * GetItems fills the database; load reads it. A device object is made the first time its id is
+ * GetItems fills the database; load reads it, the lighting scenes included, which loadLightingScene
+ * writes there as they are named. A device object is made the first time its id is
  * asked for and then shared, so rooms and the project hold the same instance.
  */
 public class DirectorProject extends DirectorLocation implements Project
@@ -92,6 +94,10 @@
      * addRoomLights merges the rooms' lights into it.
      */
     private final HashIndex<Integer, DirectorDevice> _devices = new HashIndex<Integer, DirectorDevice>();
+    /**
+     * Mirrors the lighting_scenes table: loadLightingScene writes a row for each new scene, the
+     * remove methods delete rows, and load remakes the scenes from the rows.
+     */
     private final HashIndex<Integer, LightingScene> _lightingScenes = new HashIndex<Integer, LightingScene>();
     /**
      * flush never clears this list, so the screens survive a reload and load hands them to the new
@@ -258,6 +264,9 @@
             // Devices are made after the lock on the location tables is released; deviceWithID
             // locks the database for each device.
             loadDevices(db);
+            // Stored scenes come back only now, because making a scene tells its agent and the
+            // agents are among the devices just made.
+            restoreLightingScenes(db);
             Ln.i(TAG, "Loaded project " + getName() + ": " + numRooms() + " rooms, " + numDevices() + " devices");
             // A project with no rooms counts as not loaded, even if devices were made; a database
             // with sites but no rooms returns false.
@@ -457,37 +466,100 @@
     public LightingScene loadLightingScene(int sceneId, String name, int link, SQLiteDatabase db)
     {
         // An existing scene is returned as it is; the name and link passed in are then ignored and
-        // nothing is written.
+        // nothing is written, since its row was stored when it was first named or it came back
+        // from that row in load.
         LightingScene scene = _lightingScenes.get(sceneId);
         if (scene == null)
         {
-            scene = new LightingScene(sceneId, name, link);
-            _injector.injectMembers(scene);
-            _lightingScenes.put(sceneId, scene);
-            if (db != null)
-            {
-                ContentValues values = new ContentValues();
-                values.put(LightingScene.LIGHTING_SCENE_ID, sceneId);
-                values.put(LightingScene.NAME, name);
-                // The link value is stored in the VERSION column.
-                values.put(LightingScene.VERSION, link);
-                synchronized (db)
-                {
-                    // Deleting before inserting replaces any row left with this id, so the table
-                    // keeps one row per scene.
-                    db.delete(LightingScene.TABLE_NAME, LightingScene.LIGHTING_SCENE_ID + " = ?", new String[]{String.valueOf(sceneId)});
-                    db.insert(LightingScene.TABLE_NAME, null, values);
-                }
-            }
-            // isV2Scene chooses the advanced agent, otherwise the basic one; only newly made
-            // scenes reach the agent.
-            BasicLightingSceneAgent agent = scene.isV2Scene() ? getAdvLightingSceneAgent() : getBasicLightingSceneAgent();
-            if (agent != null)
-            {
-                agent.onLightingSceneAdded(scene);
-            }
+            scene = addLightingScene(sceneId, name, link, db);
         }
         return scene;
+    }
+
+    /**
+     * Makes, indexes and announces a scene; a non-null database also stores its row.
+     */
+    private LightingScene addLightingScene(int sceneId, String name, int link, SQLiteDatabase db)
+    {
+        LightingScene scene = new LightingScene(sceneId, name, link);
+        _injector.injectMembers(scene);
+        _lightingScenes.put(sceneId, scene);
+        if (db != null)
+        {
+            ContentValues values = new ContentValues();
+            values.put(LightingScene.LIGHTING_SCENE_ID, sceneId);
+            values.put(LightingScene.NAME, name);
+            // The link value is stored in the VERSION column.
+            values.put(LightingScene.VERSION, link);
+            synchronized (db)
+            {
+                // Deleting before inserting replaces any row left with this id, so the table
+                // keeps one row per scene.
+                db.delete(LightingScene.TABLE_NAME, LightingScene.LIGHTING_SCENE_ID + " = ?", new String[]{String.valueOf(sceneId)});
+                db.insert(LightingScene.TABLE_NAME, null, values);
+            }
+        }
+        // isV2Scene chooses the advanced agent, otherwise the basic one; only newly made or
+        // restored scenes reach the agent.
+        BasicLightingSceneAgent agent = scene.isV2Scene() ? getAdvLightingSceneAgent() : getBasicLightingSceneAgent();
+        if (agent != null)
+        {
+            agent.onLightingSceneAdded(scene);
+        }
+        return scene;
+    }
+
+    /**
+     * Remakes the scenes stored by loadLightingScene, so a reload keeps them until the director
+     * sends them again.
+     */
+    private void restoreLightingScenes(SQLiteDatabase db)
+    {
+        // The rows are gathered first, so the cursor is closed before the agents hear of the
+        // scenes and perhaps read the database themselves.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> links = new ArrayList<Integer>();
+        try
+        {
+            synchronized (db)
+            {
+                // Ordered by rowid, so the scenes come back in the order they were stored; the
+                // link is read back from the VERSION column.
+                Cursor c = db.query(LightingScene.TABLE_NAME,
+                    new String[]{LightingScene.LIGHTING_SCENE_ID, LightingScene.NAME, LightingScene.VERSION},
+                    null, null, null, null, "rowid");
+                try
+                {
+                    while (c.moveToNext())
+                    {
+                        ids.add(c.getInt(0));
+                        names.add(c.getString(1));
+                        links.add(c.getInt(2));
+                    }
+                }
+                finally
+                {
+                    c.close();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A table that cannot be read costs only the scenes; the rooms and devices already
+            // loaded still count for load's result.
+            Ln.e(TAG, e);
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++)
+        {
+            // An id already indexed keeps its scene, so a repeated id in the table is made once.
+            if (_lightingScenes.get(ids.get(i)) == null)
+            {
+                // No database is passed, because the row this scene comes from is already stored.
+                addLightingScene(ids.get(i), names.get(i), links.get(i), null);
+            }
+        }
     }
 
     @Override
@@ -536,6 +608,8 @@
         _floors.clear();
         _rooms.clear();
         _devices.clear();
+        // Only the scenes in memory go; their rows stay in the database, and load brings them
+        // back once the new scene agents exist.
         _lightingScenes.clear();
         _doorLocks.clear();
         _systemComponents.clear();
@@ -1146,20 +1220,52 @@
 
     public HashIndex<Integer, LightingScene> getLightingScenes()
     {
-        // Returns the live index, so changes a caller makes show up in the project.
+        // Returns the live index, so changes a caller makes show up in the project; they are not
+        // written to the database, so only loadLightingScene and the remove methods outlast a
+        // reload.
         return _lightingScenes;
     }
 
-    public void removeAllLightingScenes()
-    {
-        // Clears only the in-memory scenes; the rows in the database stay.
+    public synchronized void removeAllLightingScenes()
+    {
         _lightingScenes.clear();
+        // The rows go too, so a reload does not bring back scenes the director no longer sends;
+        // scenes named afterwards are stored again by loadLightingScene. The agents are not told.
+        clearTables(_director.getProjectDatabase(), new String[]{LightingScene.TABLE_NAME});
+    }
+
+    /**
+     * Forgets the scene with this id in memory and in the database; true when a scene was in
+     * memory, and only then are the scene agents told.
+     */
+    public synchronized boolean removeLightingScene(int sceneId, SQLiteDatabase db)
+    {
+        LightingScene scene = _lightingScenes.remove(sceneId);
+        if (db != null)
+        {
+            synchronized (db)
+            {
+                // The row is deleted even when no scene was in memory, so a stale row goes as well.
+                db.delete(LightingScene.TABLE_NAME, LightingScene.LIGHTING_SCENE_ID + " = ?", new String[]{String.valueOf(sceneId)});
+            }
+        }
+        if (scene == null)
+        {
+            return false;
+        }
+        notifyLightingSceneAgents();
+        return true;
     }
 
     /**
      * Tells the scene agents that a room's scenes have come in.
      */
     public void addRoomLightingScenes(DirectorRoom room)
+    {
+        notifyLightingSceneAgents();
+    }
+
+    private void notifyLightingSceneAgents()
     {
         // Each agent is told only when the project has it, so either one or both may be skipped.
         BasicLightingSceneAgent basic = getBasicLightingSceneAgent();
